The plugin always brings up the whole auction house with the market. It connects the database, starts the async thread pool, registers the /ah command and the expiry timer, and registers the placeholders. A server that only wants the market ("rynek") and /givemoney cannot turn the auction side off. It still pays for a database connection and worker threads it never uses.

Add a config switch that disables the auction house and leaves the market working. When it is off, /ah should tell players clearly that the auction house is disabled. Existing configs without the switch must behave exactly as today.

Today `start` does everything in one run. It loads config and builds the `RynekService` with its GUI, listener, /rynek and /givemoney. Then it goes straight on to the auction stack. That stack is a `DatabaseManager` built from `databaseSettings()`, an `AsyncExecutor` sized by `mainSettings.asyncThreads()`, the `AuctionService`, its GUI and listener, the /ah executor, a repeating `runTaskTimer` for `expireTick`, and the PlaceholderAPI expansion. Nothing between the market part and the auction part reads any setting that could stop there. So every install opens the database and spins up threads, even if the owner only uses the market.

The market does not depend on the auction house. The dependency runs the other way: `EconomyService` is built from `rynekService`, so the auction house charges through the market's balances. That makes "market without auctions" a clean cut. Everything from the `DatabaseManager` line down can be skipped, and the market half keeps working as it does now.

I want the switch in the same config file the container already reads directly. `adminPermission` is read with `this.configService.config().config().getString("rynek.admin-permission", "admin.rynek")`. That object is probably a Bukkit `FileConfiguration`, so `getBoolean(path, default)` is available on it. I use the key "auction.enabled" with a default of `true`. The default matters most: a config written before this option existed has no such key, and it must still start the full auction house. Example: a config with no "auction" section gives `getBoolean("auction.enabled", true)` → `true`, and start runs exactly the same code as now. A config with `auction.enabled: false` today changes nothing, because the key is never read; the database still connects and the executor still starts. With the new lines it returns before `new DatabaseManager(...)` is ever reached.

I could put the check in `MainSettings`, next to `asyncThreads` and `expireCheckTicks`. That class is defined elsewhere and built by `ConfigService`, so I would be changing two other files for one boolean. The container already reads a raw key itself for the admin permission, so reading one more raw key here fits what the file already does.

For structure, I split the auction half into its own private method, `startAuctionHouse(RynekService)`. `start` ends with the check: either it registers the disabled /ah handler and returns, or it calls the new method. Since the auction block already sits at the end of `start`, I only need to insert the check, close `start`, and open the new method before the existing "The auction house pays and charges" comment. The existing closing brace of `start` then closes `startAuctionHouse`. The block keeps its indentation and its local `mainSettings`, and `rynekService` arrives as a parameter. I considered wrapping the whole block in an `if`, but that re-indents twenty lines for no gain. A named method also makes the two halves readable as separate steps.

If I skip the /ah wiring, players get a bad experience. The command is still declared, since `getCommand("ah")` returns it, but it has no executor of its own. Bukkit would then fall back to the plugin's own `onCommand`, which probably returns false, and that prints the bare usage text. That looks like a broken command. So when the auction house is off, I register a small executor on /ah that sends a message and returns `true`. I also register a tab completer that returns `Collections.emptyList()`, so /ah offers no subcommands that lead nowhere. The message comes from a second key, "auction.disabled-message", with an English default. It goes through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can colour it the usual way. I read it once at startup rather than on every command, matching how the admin permission is read once and handed on.

The null check on `getCommand("ah")` stays in the disabled path too. The existing comment explains that an undeclared command is skipped rather than throwing, and the disabled handler should behave the same way. So the new method simply returns when the command is missing.

The expiry timer and the placeholder expansion sit inside the moved block, so they are skipped along with the rest. That is the right behaviour. `expireTick` on a service that does not exist makes no sense, and placeholders for auctions should not be offered when there are no auctions. The listener for the auction GUI is likewise not registered.

`stop` needs no code change. Its null checks on `asyncExecutor` and `databaseManager` already cover fields that were never assigned. Its javadoc, however, says the checks exist only for a `start` that failed early, and that becomes incomplete. With the auction house off, both fields stay null on a perfectly healthy run. I reword that comment. I also reword the field comment above `plugin`, `configService`, `databaseManager` and `asyncExecutor` to say the database and executor stay null when the auction house is disabled. The file's header comment describes the auction stack as always built, so it gets "unless auction.enabled is false".

`NAuctionHouse` only constructs the container and calls `start` and `stop`, and those signatures do not change. Everything the caller sees on a default config is identical.

A test should pin down three things. First, with no "auction" keys, start still builds the database and executor, so `stop` closes both. Second, with `auction.enabled` false, neither is created, `stop` runs without error, and /rynek and /givemoney are still wired. Third, /ah in that state answers the configured message and returns `true` instead of printing usage.

The imports grow by `org.bukkit.ChatColor`, from the Bukkit API already in use, and `java.util.Collections` for the empty completion list. Both lambdas target single-method Bukkit interfaces, `CommandExecutor` and `TabCompleter`, so no extra classes are needed.

@@ -1,10 +1,10 @@
 /*
  * Builds and connects the plugin's services in a fixed order. It loads config, sets up the market
- * ("rynek") service, its GUI, listener and commands, then the auction stack: database, async
- * executor, AuctionService, GUI, listener, /ah command, expiry timer and optional placeholders.
- * The market service's balances are handed to the auction economy, so both features share one
- * money store. stop undoes only the resources that start created and keeps in fields: the executor
- * and the database.
+ * ("rynek") service, its GUI, listener and commands, then, unless "auction.enabled" is false, the
+ * auction stack: database, async executor, AuctionService, GUI, listener, /ah command, expiry timer
+ * and optional placeholders. The market service's balances are handed to the auction economy, so
+ * both features share one money store. stop undoes only the resources that start created and keeps
+ * in fields: the executor and the database.
  */
 package dev.raltadex.bootstrap;
 
@@ -26,7 +26,10 @@
 import dev.raltadex.service.RynekService;
 import dev.raltadex.storage.DatabaseManager;
 
+import java.util.Collections;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,7 +37,8 @@
 
     /**
      * These fields are kept because stop needs them. The other services are held only by the
-     * listeners, commands and tasks they were registered with.
+     * listeners, commands and tasks they were registered with. The database and executor stay null
+     * when the auction house is disabled in config.
      */
     private final JavaPlugin plugin;
 
@@ -76,6 +80,19 @@
             givemoney.setExecutor(new GiveMoneyCommand(rynekService, rynekGuiService));
         }
 
+        // Defaults to true, so a config without the key keeps the auction house running as before.
+        if (!this.configService.config().config().getBoolean("auction.enabled", true)) {
+            this.registerDisabledAuctionCommand();
+            return;
+        }
+        this.startAuctionHouse(rynekService);
+    }
+
+    /**
+     * Builds the auction stack on top of the market's balances. start calls it only when the auction
+     * house is enabled, so a disabled one opens no database and starts no threads.
+     */
+    private void startAuctionHouse(RynekService rynekService) {
         // The auction house pays and charges through the same RynekService balances.
         MainSettings mainSettings = this.configService.mainSettings();
         this.databaseManager = new DatabaseManager(this.plugin, this.configService.databaseSettings());
@@ -105,8 +122,27 @@
     }
 
     /**
-     * Each check covers a start that failed before that resource was created, in which case there
-     * is nothing to release.
+     * Keeps /ah answering with a clear message while the auction house is disabled, instead of the
+     * plain usage text shown for a declared command without its own executor.
+     */
+    private void registerDisabledAuctionCommand() {
+        PluginCommand ah = this.plugin.getCommand("ah");
+        // Same as in start: an undeclared command is skipped rather than throwing.
+        if (ah == null) {
+            return;
+        }
+        String message = ChatColor.translateAlternateColorCodes('&',
+            this.configService.config().config().getString("auction.disabled-message", "&cThe auction house is disabled."));
+        ah.setExecutor((sender, command, label, args) -> {
+            sender.sendMessage(message);
+            return true;
+        });
+        ah.setTabCompleter((sender, command, alias, args) -> Collections.emptyList());
+    }
+
+    /**
+     * Each check covers a start that failed before that resource was created, or an auction house
+     * switched off in config; in both cases there is nothing to release.
      */
     public void stop() {
         if (this.asyncExecutor != null) {
